The audio cut sheet always opens with the lower thumb at the very beginning of the clip. A user who trims, comes back and opens the sheet again loses the start they picked and has to drag the thumb from 00:00 again. The start label is also not updated when the sheet opens. Hosts should be able to pass an optional start second, using the same start_time key the sheet already returns, and have the sheet open at that start with matching labels. A start that cannot fit must be pulled back into range. Without the argument, nothing should change.

Today onCreateView reads only two arguments, duration in milliseconds and fixGap. It converts the duration to whole seconds with truncating division and sets the seekbar bounds through its public fields, with minValue and absoluteMinValue both 0. It then calls apply(). The lower thumb can only ever start at 0. The labels follow the same assumption: endTimeView gets formatTime(i), cutEndView gets formatTime(this.fixGap), and cutStartView is not touched in onCreateView at all. It keeps whatever the layout gives it until FinalValueListener first fires.

The trim button already returns the chosen start as the string extra start_time, taken from getSelectedMinValue(). The host therefore holds exactly the value it would need to reopen the sheet where the user left off. The sheet has no way to accept it. That round trip is the gap I want to close. AudioListActivity creates the sheet with new AlbeTiaFragment(), and it probably fills the arguments just before showing it. An extra optional key there is the least intrusive way to take a start position.

I reuse the key start_time and read it with arguments.getInt("start_time", 0). A missing key then behaves as "start of clip", which is exactly today's behaviour. The result extra is a string while the argument is an int, so the host has to parse it. I note that in the trim comment so the round trip is spelled out where the value is produced. I keep duration and fixGap as required and unchanged, and I extend the comment above getArguments() so it names the optional key.

The requested start must be clamped, because the seekbar cannot show every value. With a fixed gap, the lower thumb can go no further than the clip length minus fixGap. Otherwise the upper thumb would run past the end. I put this in a small method, clampStartTime, which takes the requested second and the maximum in seconds. It computes the latest start as Math.max(0, maxSeconds - fixGap), returns 0 for negative requests and otherwise returns the smaller of the two. When fixGap is 0, the latest start is the whole clip length. When fixGap is longer than the clip, the latest start is 0. In that case the sheet opens at the beginning, as it does now. The result goes into a new public field, startTime, next to duration and fixGap, with a javadoc describing its range.

To move the thumb I use the library's setMinStartValue before apply(). The file already sets bounds and then calls apply() once so the seekbar redraws in one pass, and the start value belongs in that same batch. I call it only when startTime is above 0. A sheet opened without the argument then goes through exactly the same sequence of field writes and apply() as today. With a fixed gap, the library's apply() probably positions the upper thumb at start plus the gap on its own. That still has to be checked on a device, so I do not set the upper thumb separately.

For the labels, cutEndView becomes formatTime(this.startTime + this.fixGap) instead of formatTime(this.fixGap). When startTime is 0 these are identical. When fixGap is larger than the clip, clamping forces startTime to 0, so the label still shows fixGap, as it does now. When startTime is above 0, the clamp guarantees start plus gap does not pass i. cutStartView gets formatTime(this.startTime), but only when the start is above 0, so the layout's own initial text stays untouched in the default case.

As a worked example, take duration 95500 and fixGap 30. Today i is 95, endTimeView shows 01:35 and cutEndView shows 00:30, and the thumb sits at 0. If the host passes start_time 40, the thumb opens at 40 and the labels read 00:40 and 01:10. If it passes 80, the latest allowed start is 95 - 30 = 65. The sheet opens at 65 with labels 01:05 and 01:35, and pressing trim without moving anything returns "65". With no start_time at all, every value is the same as today.

Other cases: a negative start_time becomes 0. With fixGap 0 and start_time 200 on that same clip, the start is clamped to 95. The thumb then sits at the end and the end label shows formatTime(95), 01:35, the same text as endTimeView. This is consistent, since there is no gap to add.

I considered clamping inside the seekbar setup instead of a separate method, but the rule depends only on fixGap and the second count. Keeping it in one method makes it easy to test apart from any view. I also considered returning the upper thumb in the result. That is a separate concern, and the comment in the trim handler deliberately says only the lower thumb is sent, so I leave the result extras alone.

A test should pin down clampStartTime with fixGap set. Requests below 0, inside the range, exactly at the latest start and beyond it should give 0, the request itself, the latest start and the latest start again. Two more cases matter: fixGap 0 allows the full length, and fixGap larger than the clip yields 0. A second check should confirm that a sheet created without start_time leaves startTime at 0 and shows the same end label as before.

@@ -42,6 +42,12 @@
      * seconds.
      */
     public int fixGap;
+    /**
+     * Second at which the lower thumb opens. It comes from the optional start_time argument and
+     * is kept between 0 and the last start that still leaves fixGap seconds before the end of the
+     * clip, so a host can reopen the sheet at the start it received from a previous trim.
+     */
+    public int startTime;
     public Button trimButton;
 
     @Override
@@ -79,7 +85,8 @@
                     intent.putExtra("start_time", String.valueOf(intValue));
                     intent.putExtra("audio_path", Parcels.wrap(audioListActivity.selectedAudio));
                     // -1 is Activity.RESULT_OK, so the caller receives the start time as a string
-                    // extra and the wrapped audio under audio_path.
+                    // extra and the wrapped audio under audio_path. Parsed back to an int, the same
+                    // value can be passed as the start_time argument to reopen the sheet there.
                     audioListActivity.setResult(-1, intent);
                     audioListActivity.finish();
                 }
@@ -87,13 +94,15 @@
             }
         });
         // Arguments with duration and fixGap must be set before the sheet is shown; with no
-        // arguments this throws, and a missing key reads as 0.
+        // arguments this throws, and a missing key reads as 0. start_time is optional and
+        // defaults to 0, the beginning of the clip.
         Bundle arguments = getArguments();
         this.duration = arguments.getInt("duration");
         this.fixGap = arguments.getInt("fixGap");
         // Truncating division: a duration of 95500 ms gives a maximum of 95 seconds, shown as
         // 01:35.
         int i = this.duration / 1000;
+        this.startTime = clampStartTime(arguments.getInt("start_time", 0), i);
         // The seekbar fields are all set before apply() so it redraws with the new bounds in one pass.
         this.rangeSeekbar.fixGap = this.fixGap;
         this.rangeSeekbar.absoluteMaxValue = this.rangeSeekbar.maxValue = i;
@@ -101,12 +110,35 @@
         this.rangeSeekbar.absoluteMinValue = 0.0f;
         this.rangeSeekbar.setLeft(0);
         this.rangeSeekbar.setRight(12);
+        // Only move the lower thumb when a start was requested, so a sheet opened without
+        // start_time is laid out exactly as before.
+        if (this.startTime > 0) {
+            this.rangeSeekbar.setMinStartValue((float) this.startTime);
+        }
         this.rangeSeekbar.apply();
         this.endTimeView.setText(formatTime(i));
-        this.cutEndView.setText(formatTime(this.fixGap));
+        // The cut labels follow the preset start; with no start_time the end label still shows
+        // fixGap and the start label keeps its initial text.
+        if (this.startTime > 0) {
+            this.cutStartView.setText(formatTime(this.startTime));
+        }
+        this.cutEndView.setText(formatTime(this.startTime + this.fixGap));
         this.rangeSeekbar.setOnRangeSeekbarChangeListener(new RangeChangeListener(this));
         this.rangeSeekbar.setOnRangeSeekbarFinalValueListener(new FinalValueListener(this));
         return inflate;
+    }
+
+    /**
+     * Keeps a requested start second inside the range the seekbar can show. The latest start
+     * still leaves fixGap seconds before maxSeconds; when fixGap is 0 the whole clip is allowed,
+     * and when fixGap is longer than the clip only 0 is. Negative requests give 0.
+     */
+    public int clampStartTime(int requested, int maxSeconds) {
+        int latestStart = Math.max(0, maxSeconds - this.fixGap);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, latestStart);
     }
 
     // Formats seconds as mm:ss, or as hh:mm:ss from 3599 seconds on.
